Text written on the add-comment screen is too easy to lose. Only Done hands it back. Pressing Back closes the screen without a word, and if the system recreates the screen, for example on rotation, whatever was typed gives way to the text it was opened with. A ten-line comment deserves better.

Please make unfinished text survive a recreation. When the user presses Back after changing the text, ask whether to hand it over, drop it or carry on writing. If nothing has changed, Back should leave at once as today, and Done must keep returning the same result.

The screen has exactly one way of giving text back: the click listener on forwardTextView, which puts the field's content into a fresh intent under "comment", sets RESULT_OK and finishes. Any other exit discards what was written. Nothing in this class reacts to Back, so unless the base class does something special, a Back press closes the screen and the caller gets a result without a comment. For a screen whose whole purpose is writing, that is a harsh outcome for one stray press.

Recreation is the second way to lose text, and it is quieter. The field is made with new EditText(context), and no id is set on it where it is created. Android saves the state of a view only under its id, so a field without one is skipped. When the activity is rebuilt, onCreate runs again and fills the field from the starting intent, which still holds the old comment. The user sees either the original text or an empty field, with no hint that anything is gone.

For recreation I give the field an id and let the platform do its normal work. The alternative is to override onSaveInstanceState and put the string under a key of my own, but that means more code for a poorer result, since the platform also brings back the cursor position. The id has to be the same in every run, so a freshly generated one is no good. android.R.id.edit is a fixed platform id meant for an edit field, and it needs no new resource. The one condition is that no other view in the same window uses it with state of its own. That is probably true of the base frame, but it is worth a quick check.

For Back I need to know whether there is anything to lose. Asking every time would annoy someone who only came to read the comment, and asking whenever the field is non-empty would do the same for every prefilled one. So I remember the text the screen opened with and compare against it. I read that value back from the field after the prefill rather than from the bundle, because the extra may be missing or null, and the field turns both into an empty string. The comparison then never has to deal with null.

The order of events on recreation matters here. onCreate runs first and records the opening text from the intent, and the platform restores the saved field content only afterwards. The remembered value therefore stays the caller's text, not the draft, and a draft that has been through a rotation still counts as changed. Had I recorded the value after the restore, the draft would look untouched and Back would drop it silently.

Take a caller that passes "Bring chairs" and a user who extends it to "Bring chairs and tables". Under the present code, a rotation puts "Bring chairs" back in the field. With the new code the longer text returns, and Back finds that it differs from "Bring chairs" and asks. If the user opens the same comment and changes nothing, the two strings are equal and Back goes straight to super.onBackPressed(), as it effectively does now. Clearing the field altogether also counts as a change, because "" differs from "Bring chairs".

The question offers three answers. Done does what the Done button does, so I move the listener's body into one method that both call, and the result keeps the same key, the same code and the same text. Discard goes through super.onBackPressed(), so the caller sees the same outcome as from a plain Back press today. Keep writing has no listener and merely closes the dialog, as does pressing Back while the dialog is showing. The wording sits in the code as literals, in the same way as the existing "Done" label.

EventDetailActivity opens this screen with an ordinary intent naming the class, and nothing about that changes. What users will notice is that Back no longer leaves immediately once the text differs. If the base frame has a back control of its own in the title area, whether it asks too depends on whether it goes through onBackPressed or calls finish directly; that still has to be checked.

A test should pin down four things: Back on untouched text finishes without a dialog; Back on changed text leaves the activity open; Done from the dialog returns RESULT_OK with the edited "comment"; and Discard returns no comment. A fifth case should recreate the activity with a draft in place, expect the draft in the field, and then expect Back to ask. If a rotation happens while the dialog is open, the dialog goes away but the text stays, so another Back press simply asks again.

@@ -2,11 +2,14 @@
  * Shows a one-field screen for writing an event comment and hands the text back to the caller as
  * the "comment" result extra. onCreate builds the view tree in code, prefills it from the starting
  * intent's "comment" extra, and turns the base class's forwardTextView into a Done button that
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Going back while the text differs from what the screen was opened
+ * with asks first whether to hand it over, drop it or keep writing.
  */
 package com.talredex.Straxis.groupchat.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,6 +27,8 @@
 public class EventAddCommentActivity extends BaseFrameActivity {
 
     EditText editComment;
+    // The text the screen was opened with; a field that differs from it holds unsaved changes.
+    private String initialComment = "";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
         contentView.addView(tvComment);
         // add edit comment view
         editComment = new EditText(context);
+        // Android saves and restores a view's state only under an id, and the id has to be the same
+        // each time the screen is created, so a fixed platform one is used.
+        editComment.setId(android.R.id.edit);
         editComment.setHint(getResources().getString(R.string.group_chat_event_type_comments_hint));
         editComment.setLayoutParams(params);
         editComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -68,18 +76,51 @@
         if (bundle!=null) {
         	editComment.setText(bundle.getString("comment"));
         }
+        // Read back from the field, which turns a missing comment into an empty string. A draft
+        // saved before a recreation is restored only after onCreate, so it still counts as changed.
+        initialComment = editComment.getText().toString();
         forwardTextView.setVisibility(View.VISIBLE);
         forwardTextView.setText("Done");
         forwardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new intent carries back only the current text, whether it was edited, left as
-                // prefilled or emptied.
-                Intent intent = new Intent();
-                intent.putExtra("comment", editComment.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnComment();
             }
         });
     }
+
+    private void returnComment() {
+        // A new intent carries back only the current text, whether it was edited, left as
+        // prefilled or emptied.
+        Intent intent = new Intent();
+        intent.putExtra("comment", editComment.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editComment.getText().toString().equals(initialComment)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved comment");
+        builder.setMessage("You have changed this comment. Press Done to use it, or Discard to drop the changes.");
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnComment();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventAddCommentActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener this button only closes the dialog.
+        builder.setNeutralButton("Keep writing", null);
+        builder.show();
+    }
 }
